When sending logs throws instead of returning an error status, the log service never gets to remove its notification or stop itself. A thrown failure should end the service as cleanly as a returned error does, and should leave a trace saying which time range failed.

The block reads `from` and `to`, takes `sendLogsUseCase(from, to).status`, and only afterwards reaches `stopForeground(1)` and `stopSelf()`. That order works as long as the use case reports every problem through its result. If it throws instead, for example because reading the log data or the network call fails, the exception leaves the block before either stop call. The service then never ends itself, and the unhandled exception probably takes the whole app down over a side task like uploading logs.

I handle the exception at the call itself and turn it into `Status.ERROR`. That value already has its own branch in the `when`, so a thrown failure follows the same path as a returned one, and the stop calls stay where they are. Wrapping the whole block in `try`/`finally` would also reach the stop calls, but on its own it would still let the exception escape. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

Cancellation needs a decision, because `CancellationException` is also an `Exception`. Rethrowing it is the usual habit, but here a timeout inside the use case could arrive as one and would skip the stop calls again. Only the empty `when` and the two stop calls follow, and none of them suspends, so absorbing it is safe. As the exception no longer escapes, I write it to the log with its stack trace and the range; otherwise the cause would be lost.

Take `from` = 1000 and `to` = 2000 with a use case that throws an `IOException`. Today `status` is never assigned and `stopSelf()` is not reached. With the change, the log gets "Sending logs failed (from=1000, to=2000)", `status` is `Status.ERROR`, and the service stops. `PacketListener` also calls `sendLogs` without a range; the extras then fall back to 0L, so the message shows 0 for both. A test should use a throwing `SendLogsUseCase` and check that the service stops, and also that a normally returned status still leads to the same stop.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalberix.wiatag.NotificationsHelper
 import com.jalberix.wiatag.domain.core.Status
@@ -60,7 +61,15 @@
             if (intent != null) {
                 val from = intent.getLongExtra(KEY_FROM_EXTRA, 0L)
                 val to = intent.getLongExtra(KEY_TO_EXTRA, 0L)
-                val status = sendLogsUseCase(from, to).status
+                val status = try {
+                    sendLogsUseCase(from, to).status
+                } catch (e: Exception) {
+                    // An escaping exception would end the coroutine before the stop calls below.
+                    // Cancellation is caught too: nothing after this point suspends, and the
+                    // service has to stop in that case as well.
+                    Log.e("LogService", "Sending logs failed (from=$from, to=$to)", e)
+                    Status.ERROR
+                }
                 // Neither outcome needs extra handling; the service stops either way.
                 when (status) {
                     Status.SUCCESS -> {
@@ -70,8 +79,9 @@
                     else -> {}
                 }
             }
-            // This runs only after the use case has returned, whatever the status, so the
-            // notification stays up while the upload runs.
+            // This runs only after the use case has returned or thrown an exception, whatever the
+            // status, so the notification stays up while the upload runs and is removed even when
+            // the upload fails.
             stopForeground(1)
             stopSelf()
         }
